Choosing a level, goal or equipment on the workout plan screen, or ticking a session, can silently undo another change to the screen state that lands at the same moment. A freshly arrived plan, or a choice made just before, can vanish because the handler writes back a state it read earlier. Each of these four actions should change only its own field and keep whatever anyone else has written in the meantime. With no competing write, the resulting state must be the same as today, and ticking a session must still start exactly one server request.

The three selection handlers and toggleSession all update the screen state the same way: they call getValue on _uiState, build a copy with one field replaced, and hand that copy to setValue. Those are two independent operations on the flow. Nothing ties the value being written to the value that was read, so anything stored between the two is overwritten without a trace.

The masks make the intent clear. 509 leaves only the level to be replaced, 507 only the goal, 503 only the equipment, and 447 only the id of the session being ticked. Every other field is taken from the state that was read. That is right only as long as the read state is still current when it is written. If it is not, the copy carries old values for all the fields the handler never meant to touch, and setValue makes them current again.

Take onGoal with a goal G. Suppose it reads a state S1 that has no response, and a load result is stored as S2 with a response before the write happens. Today the handler stores S1 with goal G, so the response is gone and the screen falls back to having no plan. With the new lines, compareAndSet expects S1, finds S2 and returns false. The loop reads S2, copies it with goal G, and the second attempt succeeds. The final state has both the response and G.

The same holds for toggleSession("s1", false) meeting a level change from L1 to L2. Today the tick can read the state with L1, lose the race, and write back L1 together with "s1", so the chosen level reverts. Afterwards the tick retries on the state with L2 and ends with L2 and "s1". When nothing competes, the first compareAndSet succeeds and the stored state is exactly the one setValue stores now.

How wide this window is in practice depends on who writes from where. Taps probably arrive on the main thread, and work in viewModelScope probably runs there too unless a job switches dispatcher, which still has to be checked in the jobs. I don't want the correctness of these handlers to rest on that. The flow is also reachable from the job code through an extension property, so this class does not control every writer.

The comment in onLevel already names the compareAndSet loop as the other way of writing this state, so I use that same loop here and not a new mechanism. A lock would help only if every writer took it, including those outside the class. A private helper taking a function would be shorter, but it would add a second way of spelling the same loop, and four small handlers don't justify that. The comment itself says that these three write with setValue, which becomes false, so it has to be rewritten to say why they retry.

The selection handlers can return as soon as the swap succeeds. toggleSession cannot, because it still has to launch ToggleSessionCoroutine, so there the loop breaks and the launch stays after it. That placement matters: inside the loop, a retry could start a second request. As it stands the request starts once, after the busy id is stored, with the same id and completed value as were passed in. Repeating the copy is harmless, since a failed attempt's state is simply discarded. Choosing the value that is already selected ends on the first successful swap too, because an update equal to the current state still counts as a success.

A useful test runs onLevel and onGoal from two threads many times and checks after each round, once both have finished, that the state holds both chosen values; with a plain write, one of them can occasionally be lost. A second one should pair toggleSession with a selection in the same way. The existing single-threaded use, ticking a session with false and then seeing one done, should pass unchanged.

@@ -87,16 +87,41 @@
 
     public final void onLevel(WorkoutLevel level) {
         // Mask 509 replaces only level; onGoal and onEquipment use 507 and 503 to replace only
-        // goal or equipment. These three write with setValue, not the compareAndSet loop.
-        this._uiState.setValue(WorkoutPlanUiState.copy(this._uiState.getValue(), null, level, null, null, false, false, null, false, null, 509));
+        // goal or equipment. All three retry with compareAndSet, so a change stored by another
+        // writer between read and write is kept.
+        MutableStateFlow mutableStateFlow = this._uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            WorkoutPlanUiState it = (WorkoutPlanUiState) value;
+            Object obj = value;
+            if (mutableStateFlow.compareAndSet(obj, WorkoutPlanUiState.copy(it, null, level, null, null, false, false, null, false, null, 509))) {
+                return;
+            }
+        }
     }
 
     public final void onGoal(WorkoutGoal goal) {
-        this._uiState.setValue(WorkoutPlanUiState.copy(this._uiState.getValue(), null, null, goal, null, false, false, null, false, null, 507));
+        MutableStateFlow mutableStateFlow = this._uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            WorkoutPlanUiState it = (WorkoutPlanUiState) value;
+            Object obj = value;
+            if (mutableStateFlow.compareAndSet(obj, WorkoutPlanUiState.copy(it, null, null, goal, null, false, false, null, false, null, 507))) {
+                return;
+            }
+        }
     }
 
     public final void onEquipment(WorkoutEquipment equipment) {
-        this._uiState.setValue(WorkoutPlanUiState.copy(this._uiState.getValue(), null, null, null, equipment, false, false, null, false, null, 503));
+        MutableStateFlow mutableStateFlow = this._uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            WorkoutPlanUiState it = (WorkoutPlanUiState) value;
+            Object obj = value;
+            if (mutableStateFlow.compareAndSet(obj, WorkoutPlanUiState.copy(it, null, null, null, equipment, false, false, null, false, null, 503))) {
+                return;
+            }
+        }
     }
 
     // Asks before replacing a week with sessions done, else creates (the screen's reference kind 6).
@@ -108,7 +133,16 @@
     public final void toggleSession(String sessionId, boolean completed) {
         // Only togglingSessionId changes here. The coroutine then gets the same id and the
         // completed value as passed in.
-        this._uiState.setValue(WorkoutPlanUiState.copy(this._uiState.getValue(), null, null, null, null, false, false, sessionId, false, null, 447));
+        MutableStateFlow mutableStateFlow = this._uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            WorkoutPlanUiState it = (WorkoutPlanUiState) value;
+            Object obj = value;
+            if (mutableStateFlow.compareAndSet(obj, WorkoutPlanUiState.copy(it, null, null, null, null, false, false, sessionId, false, null, 447))) {
+                break;
+            }
+        }
+        // Launched after the loop, so a retried write never starts a second request.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ToggleSessionCoroutine(this, completed, sessionId, null), 3);
     }
 }
